ComponentRegistry lists the supported control types twice: once to give a saved value back to a control in register, and again to read a control's state in store. The two chains have to be kept in step by hand. They already differ: the colour chooser is handled in one and silently missing from the other, and nothing in the code says whether that is deliberate. Each control type's read and restore logic should live in one place, and the colour chooser's exception should be stated explicitly. Every existing caller must keep exactly the behaviour it gets today.

Right now register and store each run their own instanceof chain over AbstractButton, JSpinner, JTextComponent, JSlider and JComboBox. Each branch casts and then either restores a value or reads one. register has a sixth branch for JColorChooser that parses a decimal ARGB string. store has no such branch, so storing a colour chooser does nothing at all. The colour dialog keeps its colour through put instead, as the comment on put says. Because the two chains are written separately, adding a control type means touching both, and the JColorChooser gap looks like an oversight unless you already know about put.

I want one table of control kinds, where each entry knows its component class, how to read state and how to restore it. A private enum with constant-specific bodies works well here. The file is written in pre-lambda style, with explicit type arguments such as new HashMap<String, Object>(), so anonymous bodies on enum constants fit better than lambdas or a map of functional objects. A static lookup walks values() in declaration order and returns the first constant whose type accepts the component. That keeps the old order of instanceof tests, which matters only if a component ever matched two of them. None of the listed types overlap in Swing's hierarchy, but keeping the order costs nothing.

I considered two helpers, one that applies a value and one that reads it. That still leaves two chains listing the same types, which is exactly the duplication I want gone. I also considered letting the colour chooser's read return null and having store skip null values. That is not quite faithful. The old store put whatever the control returned, so a null from getText or getValue would overwrite an earlier value, and register then treated that key as absent. Skipping nulls would quietly keep the stale value instead.

So the enum gets an isStored method that returns true by default, and only COLOR_CHOOSER overrides it to return false. Its comment says the colour dialog keeps the colour through put. store checks that flag before reading, and otherwise puts the read value exactly as before, null included. COLOR_CHOOSER's read returns null only so the abstract method is satisfied, and store never calls it.

register keeps its early return when no value is kept under the name. After that it looks up the kind and calls write, which does the same cast and setter call as the old branch. The casts of the stored value, such as (Boolean), (Integer) and the String that goes to Integer.parseInt, move unchanged into the constants. A kept value of the wrong type therefore still fails with the same ClassCastException or NumberFormatException. A component matching none of the kinds, such as a plain panel, gives null from the lookup. Both methods then do nothing, just as the old chains fell through every branch.

Take a concrete case. Suppose store has put Integer 5 under "w-ssod-ps", and a spinner is then registered under that name. The old code reaches the JSpinner branch and calls setValue(5). The new code's lookup passes BUTTON and lands on SPINNER, whose write calls setValue(5). Now call store on a JColorChooser registered under "w-cd". The old code falls through all five branches and puts nothing. The new code finds COLOR_CHOOSER, sees isStored is false and puts nothing, so values has no "w-cd" entry either way.

The callers register buttons, check items, menu items, text fields, radio buttons, spinners, a page selector combo and plain panels, always as register(prefix + suffix, component). The base dialog calls registry.store(component). None of those signatures change, and neither do put or keyOf, so every call compiles and behaves as it does now. No import changes are needed, because the enum only uses types the file already imports.

Tests should cover a round trip per kind. A toggle button, a spinner, a text field, a slider and a combo box should each be stored, then registered as a fresh instance under the same name, and end with the original state. For the colour chooser, storing must leave keyOf intact but add no value. After put(name, "-16776961"), registering a chooser must set its colour to opaque blue. An unsupported component must be ignored on both paths. A text component whose getText is forced to return null should still overwrite a previously stored value, which pins the null-passing behaviour.

The result is one edit point per control type. Adding a new control becomes a single enum constant instead of two parallel branches that can drift apart.

@@ -31,18 +31,9 @@
         if (value == null) {
             return;
         }
-        if (component instanceof AbstractButton) {
-            ((AbstractButton) component).setSelected((Boolean) value);
-        } else if (component instanceof JSpinner) {
-            ((JSpinner) component).setValue(value);
-        } else if (component instanceof JTextComponent) {
-            ((JTextComponent) component).setText((String) value);
-        } else if (component instanceof JSlider) {
-            ((JSlider) component).setValue((Integer) value);
-        } else if (component instanceof JComboBox) {
-            ((JComboBox) component).setSelectedIndex((Integer) value);
-        } else if (component instanceof JColorChooser) {
-            ((JColorChooser) component).setColor(new Color(Integer.parseInt((String) value), true));
+        Kind kind = Kind.of(component);
+        if (kind != null) {
+            kind.write(component, value);
         }
     }
 
@@ -54,16 +45,9 @@
         if (name == null) {
             return;
         }
-        if (component instanceof AbstractButton) {
-            values.put(name, ((AbstractButton) component).isSelected());
-        } else if (component instanceof JSpinner) {
-            values.put(name, ((JSpinner) component).getValue());
-        } else if (component instanceof JTextComponent) {
-            values.put(name, ((JTextComponent) component).getText());
-        } else if (component instanceof JSlider) {
-            values.put(name, ((JSlider) component).getValue());
-        } else if (component instanceof JComboBox) {
-            values.put(name, ((JComboBox) component).getSelectedIndex());
+        Kind kind = Kind.of(component);
+        if (kind != null && kind.isStored()) {
+            values.put(name, kind.read(component));
         }
     }
 
@@ -75,4 +59,62 @@
     public String keyOf(JComponent component) {
         return names.get(component);
     }
+
+    /**
+     * The kinds of control the registry keeps, each with how its state is read and given back,
+     * tried in order.
+     */
+    private enum Kind {
+        BUTTON(AbstractButton.class) {
+            Object read(JComponent c) { return ((AbstractButton) c).isSelected(); }
+            void write(JComponent c, Object value) { ((AbstractButton) c).setSelected((Boolean) value); }
+        },
+        SPINNER(JSpinner.class) {
+            Object read(JComponent c) { return ((JSpinner) c).getValue(); }
+            void write(JComponent c, Object value) { ((JSpinner) c).setValue(value); }
+        },
+        TEXT(JTextComponent.class) {
+            Object read(JComponent c) { return ((JTextComponent) c).getText(); }
+            void write(JComponent c, Object value) { ((JTextComponent) c).setText((String) value); }
+        },
+        SLIDER(JSlider.class) {
+            Object read(JComponent c) { return ((JSlider) c).getValue(); }
+            void write(JComponent c, Object value) { ((JSlider) c).setValue((Integer) value); }
+        },
+        COMBO_BOX(JComboBox.class) {
+            Object read(JComponent c) { return ((JComboBox) c).getSelectedIndex(); }
+            void write(JComponent c, Object value) { ((JComboBox) c).setSelectedIndex((Integer) value); }
+        },
+        COLOR_CHOOSER(JColorChooser.class) {
+            /* The colour dialog keeps its colour itself through put, so store leaves it alone. */
+            boolean isStored() { return false; }
+            Object read(JComponent c) { return null; }
+            void write(JComponent c, Object value) {
+                ((JColorChooser) c).setColor(new Color(Integer.parseInt((String) value), true));
+            }
+        };
+
+        private final Class<? extends JComponent> type;
+
+        Kind(Class<? extends JComponent> type) {
+            this.type = type;
+        }
+
+        boolean isStored() {
+            return true;
+        }
+
+        abstract Object read(JComponent c);
+
+        abstract void write(JComponent c, Object value);
+
+        static Kind of(JComponent component) {
+            for (Kind kind : values()) {
+                if (kind.type.isInstance(component)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
